A printer snapshot can only report one error today: when several error conditions are present at once, for example a battery fault together with an open door, callers see only the highest-priority one. Screens need a way to list every error the snapshot reports, in the same priority order.

Today getErrorCode walks a fixed chain of checks, indexes 0 to 6 and then 29 to 31. Each check calls com.bumptech.glide.c_2.x(this.errorBits, index), and the first one it accepts decides the result. A zero errorBits gives NO_ERROR, and a value that none of the checks accepts gives RESERVED_ERROR. Because the chain stops at the first match, every later condition is dropped. If c_2.x accepts both index 0 and index 6, the caller gets only BATTERY_NG_ERROR's state and never learns that DOOR_OPEN_ERROR also applies. A screen that wants to tell the user everything that needs fixing has no way to get that from this class.

I want a new public method that returns all matching codes as a List of WeldevikError. It uses the same indexes, in the same order, and maps each accepted index to the same ErrorCode and then its state. I am leaving getErrorCode and getPrinterStatus untouched. getPrinterStatus depends on the single-result behaviour for its fallbacks, and callers that store or compare a single state, such as the check against PrinterStatus.WELDEVIK_ERROR, must keep getting exactly what they get today. A parallel pair of local arrays keeps the mapping compact inside the new method and avoids reshaping the existing if-chain.

For a zero errorBits, the list is empty rather than holding NO_ERROR's state, so an empty list plainly means there is nothing to show. When errorBits is nonzero but no index is accepted, the list holds RESERVED_ERROR's state alone, which matches what getErrorCode returns in that case. As a result, for any nonzero errorBits the first element always equals getErrorCode(). A test should pin that equality down, along with the empty result for zero and the order when two indexes are accepted.

Take the snapshot where indexes 0 and 6 are both accepted. Today getErrorCode gives BATTERY_NG_ERROR's state. The new method gives BATTERY_NG_ERROR's state followed by DOOR_OPEN_ERROR's state. With errorBits 0, getErrorCode still gives NO_ERROR's state and the new method gives an empty list. The only other change is two java.util imports, for ArrayList and List.

@@ -8,6 +8,8 @@
 import app.weldevik.WeldevikError;
 import device.ErrorCode;
 import app.ar.tools.StateMapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrinterStatus {
    public boolean busy;
@@ -55,6 +57,31 @@
       }
 
       return code.state;
+   }
+
+   public final List<WeldevikError> getAllErrorCodes() {
+      // Same indexes and order as getErrorCode; empty when errorBits is 0.
+      List<WeldevikError> errors = new ArrayList<>();
+      if (this.errorBits == 0) {
+         return errors;
+      }
+
+      int[] indexes = {0, 1, 2, 3, 4, 5, 6, 29, 30, 31};
+      ErrorCode[] codes = {ErrorCode.BATTERY_NG_ERROR, ErrorCode.NO_BATTERY_ERROR, ErrorCode.BATTERY_TEMP_ERROR,
+         ErrorCode.BATTERY_CHARGE_FAULT_ERROR, ErrorCode.FILM_JAMMED_ERROR, ErrorCode.PRINTER_MECHA_ERROR,
+         ErrorCode.DOOR_OPEN_ERROR, ErrorCode.SW_ABNORMALITY_ERROR, ErrorCode.HW_ABNORMALITY_ERROR,
+         ErrorCode.MECHA_ABNORMALITY_ERROR};
+      for (int i = 0; i < indexes.length; i++) {
+         if (com.bumptech.glide.c_2.x(this.errorBits, indexes[i])) {
+            errors.add(codes[i].state);
+         }
+      }
+
+      if (errors.isEmpty()) {
+         errors.add(ErrorCode.RESERVED_ERROR.state);
+      }
+
+      return errors;
    }
 
    public final WeldevikError getPrinterStatus(boolean suppressNoPaper) {
